A match favourite is written to the local store before the network call and restored if the server refuses it or the request fails. A caller of `addOrRemoveFavoriteMatch` learns none of this: it only gets a result text, or an error, once the network has answered. A screen therefore cannot show the new favourites at once, nor see that they were rolled back, without re-reading the store. Let callers optionally be told the favourites now stored after each such local write, without being able to alter the stored data. Tournament favourites report nothing, and existing calls must behave as before.

The match path in `handleMatchFavourite` is optimistic. It saves the edited favourites through `saveLocalFavouriteData` first and only then calls `obDataSource.addOrRemoveFavouriteMatch`. If the server answers anything but "1", `handleNetworkResult` writes `originalLocal` back, and if the flow throws, the `catch` block does the same. So a single request can change the local store twice, at two different moments.

None of those moments reaches the caller. The returned `Flow<String>` carries only the confirmation or failure text, and each text is produced from a server response. The whole point of writing locally first is to let the interface react before the network does, yet the only signal arrives after the network. A caller that wants the early state has to read the store itself and guess when to read it again.

The natural place for the signal is `addOrRemoveFavoriteMatch`, as an optional `onLocalUpdate` callback that receives the favourites just stored. Emitting an extra element into the flow would be the obvious alternative, but every element is a user-facing message today, so an additional one would change what existing collectors receive. Callers already call `addOrRemoveFavoriteMatch(request)` with one argument, so the new parameter needs a default that does nothing. With that default, the texts and the stored values are what they are today.

Three places write the store for a match request: the optimistic save, the restore on a refused result, and the restore in `catch`. If each one called the callback on its own, a later change could easily save without notifying. I prefer one small helper, `writeLocalFavourites`, that calls `saveFavouriteEvent` and then the callback. The order inside it matters: by the time the callback runs, the store already holds the value, so a callback that reads the store sees the same favourites it was handed.

The value passed out needs some care. `currentLocal` and `originalLocal` have mutable event id lists, and `App.appDataSource` may probably keep the very object it is given. Handing the same object to a callback would let it change the saved favourites, or the value kept for a rollback, by accident. The existing `deepCopy` already builds new sport and event id lists, so the helper passes a copy made with it. That costs one extra copy per write even when nobody listens, which is negligible for a list of favourites.

Take a store holding sport "1" with `m1`, a request to add `m2` to sport 1, and a server answer of "0". Today the store goes to `m1, m2` and back to `m1`, while the caller sees only "操作失败". With the callback, the caller first receives sport "1" with `m1, m2` before the network call starts, then sport "1" with `m1` when the answer is refused, and then the same "操作失败" text from the flow.

The null case has to stay visible too. `saveLocalFavouriteData` stores null when the sport list is empty, so when a removal leaves no sports, the callback receives null. If the server then answers "1", the text is "已取消收藏" and there is no second call. Likewise, when nothing was stored before and an add is refused, the restore writes null and the callback gets null. The parameter type is therefore nullable, and the comment on the public method says what null means.

`handleNetworkResult` is internal rather than private, and a map collector class in the same package already calls it. I add the callback there as a last parameter with an empty default, so that call keeps compiling and keeps restoring the store silently. Tournament favourites go through `handleTournamentFavourite`, which is not given the callback. The existing comment already says they touch no local data, so there is nothing to report, and I state that next to the new parameter.

A callback that throws is the awkward case. On the first write, the exception leaves `addOrRemoveFavoriteMatch` before the data source is called, and the local edit stays in place. On a refused result, the exception lands in `catch`, which restores the store and calls the callback again. Swallowing callback exceptions would hide caller bugs, so I document that it should not throw. It is also worth knowing that the rollback notification comes from inside the flow, so it only happens while the flow is collected, in whatever context runs `map` and `catch`.

Tests should pin the sequence for an accepted, a refused and a throwing response: one notification in the first case, two in the others, with the second equal to the original favourites. The throwing case should also still deliver the error to the collector. Further checks should cover null after a removal that empties the list, a mutation of the received model that leaves the store unaffected, no notification for a tournament request, and a call without the callback that returns the same texts as now.

@@ -259,11 +259,20 @@
     /**
      * Match favourites take the local-first path in handleMatchFavourite. Tournament favourites
      * only call the network and touch no local data.
-     */
-    suspend fun addOrRemoveFavoriteMatch(request: IFavouriteRequest): Flow<String> {
+     *
+     * onLocalUpdate is called after every local write made for a match request: once with the
+     * edited favourites before the network call, and again with the restored ones if that edit is
+     * rolled back while the returned flow is collected. It receives a copy of what was stored, or
+     * null when no favourites are stored. It should not throw, and it is never called for
+     * tournament requests.
+     */
+    suspend fun addOrRemoveFavoriteMatch(
+        request: IFavouriteRequest,
+        onLocalUpdate: (FavouriteEventModel?) -> Unit = {}
+    ): Flow<String> {
         return when (request) {
             is FavouriteRequest.AddOrRemoveMatch -> {
-                handleMatchFavourite(request)
+                handleMatchFavourite(request, onLocalUpdate)
             }
 
             is FavouriteRequest.AddOrRemoveTournament -> {
@@ -285,9 +294,11 @@
      * originalLocal is left untouched so it can be written back: handleNetworkResult restores it
      * when the server answers anything but "1", and the catch block restores it when the flow
      * throws. If nothing is stored yet, edits start from FavouriteEventModel.createEmpty().
+     * The first save and both restores are reported through onLocalUpdate.
      */
     private suspend fun handleMatchFavourite(
-        request: FavouriteRequest.AddOrRemoveMatch
+        request: FavouriteRequest.AddOrRemoveMatch,
+        onLocalUpdate: (FavouriteEventModel?) -> Unit
     ): Flow<String> {
         val originalLocal = App.appDataSource.getFavouriteEvent(PlatformIdentifier.OB)
         // deepCopy gives fresh event id lists. The add and remove steps below therefore never
@@ -304,15 +315,15 @@
 
         // The local store is updated before addOrRemoveFavouriteMatch on the data source is even
         // called.
-        saveLocalFavouriteData(currentLocal)
+        saveLocalFavouriteData(currentLocal, onLocalUpdate)
 
         val flow = obDataSource.addOrRemoveFavouriteMatch(request)
         // Each server response becomes one of three fixed messages through handleNetworkResult,
         // which also performs the rollback on a non-"1" result.
         return flow.map { response ->
-            handleNetworkResult(response, request.isAddOperation(), originalLocal)
+            handleNetworkResult(response, request.isAddOperation(), originalLocal, onLocalUpdate)
         }.catch { e ->
-            App.appDataSource.saveFavouriteEvent(PlatformIdentifier.OB, originalLocal)
+            writeLocalFavourites(originalLocal, onLocalUpdate)
             // The restore has already run, possibly writing null when nothing was stored before.
             // The error is then rethrown so the collector still sees it; only the local state is
             // undone.
@@ -324,12 +335,29 @@
      * An empty sport list is stored as null rather than as an empty model, so removing the last
      * favourite leaves the same stored state as having none.
      */
-    private fun saveLocalFavouriteData(currentLocal: FavouriteEventModel) {
+    private fun saveLocalFavouriteData(
+        currentLocal: FavouriteEventModel,
+        onLocalUpdate: (FavouriteEventModel?) -> Unit
+    ) {
         if (currentLocal.sportList.isEmpty()) {
-            App.appDataSource.saveFavouriteEvent(PlatformIdentifier.OB, null)
+            writeLocalFavourites(null, onLocalUpdate)
         } else {
-            App.appDataSource.saveFavouriteEvent(PlatformIdentifier.OB, currentLocal)
-        }
+            writeLocalFavourites(currentLocal, onLocalUpdate)
+        }
+    }
+
+    /**
+     * Every local write of match favourites goes through here, so none is left unreported. The
+     * store is updated first, so a callback that reads it sees the value it was given.
+     */
+    private fun writeLocalFavourites(
+        model: FavouriteEventModel?,
+        onLocalUpdate: (FavouriteEventModel?) -> Unit
+    ) {
+        App.appDataSource.saveFavouriteEvent(PlatformIdentifier.OB, model)
+        // The callback gets its own copy, so changing it cannot alter the stored favourites or
+        // the value kept for a rollback.
+        onLocalUpdate(model?.let(::deepCopy))
     }
 
     /**
@@ -441,7 +469,8 @@
     internal fun handleNetworkResult(
         result: String,
         isAddOperation: Boolean,
-        originalModel: FavouriteEventModel?
+        originalModel: FavouriteEventModel?,
+        onLocalUpdate: (FavouriteEventModel?) -> Unit = {}
     ): String {
         // Success needs the exact string "1"; add and remove then get different confirmation
         // texts.
@@ -450,7 +479,7 @@
         } else {
             // Any other result writes originalModel back to the store, even when it is null,
             // before returning the failure text.
-            App.appDataSource.saveFavouriteEvent(PlatformIdentifier.OB, originalModel)
+            writeLocalFavourites(originalModel, onLocalUpdate)
             "操作失败"
         }
     }
